The checkout screen's warning cards and its titled section cards each spell out the same width, corner shape and colours, so a styling change made to one can easily miss the other. Keep that look in one place, with both kinds of card appearing exactly as they do today.

WarningCard and CheckoutSection both open with an identical Card call: full width, a RoundedCornerShape of 16.dp, and cardColors built from CredixTheme.superficie and CredixTheme.tinta. Nothing ties the two together. If someone changes the corner radius or the container colour in one, the other keeps the old value, and the screen ends up with two slightly different kinds of card. The cause is simply that the shared surface has no name of its own.

I want a small private composable, CheckoutCard, that owns those three settings and takes a content lambda. The obvious alternative is to build WarningCard on top of CheckoutSection, but that does not fit: the section draws its title as a labelLarge text in tintaSuave, while the warning starts with a row holding an icon. Their columns also differ, with 8.dp between items in the warning and 6.dp in the section. I could pull the Column in as well and pass the gap as a parameter, but that adds an argument only to share a 16.dp padding, so each caller keeps its own Column.

For a warning titled "Aviso", the present code gives a full-width card with 16.dp corners, then 16.dp of padding and 8.dp gaps; afterwards it gives the same, with the first two coming from CheckoutCard. A section titled "Total" likewise keeps its 6.dp gaps. The difference shows only in maintenance: setting the radius to 12.dp today in WarningCard leaves sections at 16.dp, whereas one change in CheckoutCard moves both.

Card offers its content a ColumnScope, and a plain composable lambda drops that receiver. This is safe because the only direct child in both cases is a Column, which provides its own scope. Both signatures stay as they are, so their callers need no change, and no new import is needed. A screenshot comparison of one warning and one section would be the useful check, pinning the corners, colours and the two different gaps.

@@ -326,20 +326,29 @@
  */
 @Composable
 private fun WarningCard(title: String, text: String, actions: @Composable () -> Unit) {
+    CheckoutCard {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Icon(CredixIcons.Advertencia, contentDescription = null, tint = CredixTheme.vencido, modifier = Modifier.size(18.dp))
+                Text(title, fontWeight = FontWeight.SemiBold, color = CredixTheme.vencido)
+            }
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+            actions()
+        }
+    }
+}
+
+/**
+ * The card surface shared by sections and warnings. Each caller brings its own column, because the
+ * spacing between items differs.
+ */
+@Composable
+private fun CheckoutCard(content: @Composable () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = CredixTheme.superficie, contentColor = CredixTheme.tinta),
-    ) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Icon(CredixIcons.Advertencia, contentDescription = null, tint = CredixTheme.vencido, modifier = Modifier.size(18.dp))
-                Text(title, fontWeight = FontWeight.SemiBold, color = CredixTheme.vencido)
-            }
-            Text(text, style = MaterialTheme.typography.bodyMedium)
-            actions()
-        }
-    }
+    ) { content() }
 }
 
 /**
@@ -348,11 +357,7 @@
  */
 @Composable
 private fun CheckoutSection(title: String, content: @Composable () -> Unit) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = CredixTheme.superficie, contentColor = CredixTheme.tinta),
-    ) {
+    CheckoutCard {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, style = MaterialTheme.typography.labelLarge, color = CredixTheme.tintaSuave)
             content()
